The four radar dots do not fade consistently. Each direction has its own hand-written ladder of angle ranges, and those ladders leave gaps where no alpha is set. In a gap the dot suddenly shows fully opaque: around the middle of each quadrant, and for a long stretch after north. The ramps also differ from one direction to another.

Every frame also splits and parses the four positions from strings. Each dot should fade in, hold at its peak around the middle of its quadrant and fade out, the same way for all four directions.

When scanCount is above zero, onDraw takes rotation % 360 and picks one of four quadrants: 45 to 135 east, 135 to 225 south, 225 to 315 west, 315 to 45 north. Inside each quadrant it walks an if/else ladder that calls setAlpha on a fresh Paint. A new Paint starts at alpha 255, and the ladders do not cover their quadrants.

East has no branch for 85 to 104, south none for 185 to 204, west none for 285 to 294. North has none for 0 to 24. In all of those ranges the dot is drawn at 255, well above the peak of 100 the ladders clearly intend. So the fade flashes to full opacity exactly where it should be gentlest. North is worst, because it is opaque for 25 degrees in a row.

The ladders also disagree with each other. South drops from 60 to 30 to 0 over 215 to 225 in steps of 5, 3 and 2 degrees. West uses 5-degree steps on the way out. West holds 100 for twenty degrees, east and south for ten, north for five.

The position side is awkward too. buildDotPositions concatenates each position into an "x/y" string. onDraw then splits all four strings and parses two integers on every animated frame, even though only one dot is ever drawn. The positions never change after onMeasure fills them, so the string round trip buys nothing.

I want one rule for all four directions. Shifting the angle by 315 (360 minus the east start of 45) puts the start of east at 0. Then the shifted angle divided by 90 is the quadrant index 0 to 3, which is exactly the order buildDotPositions adds the entries: east, south, west, north. The remainder is an offset from 0 to 89 within the quadrant.

The alpha then depends only on the offset. I take the distance from the quadrant centre, which is the absolute value of offset minus 45. If that distance is 40 or more, the dot is invisible. That keeps the old behaviour of the first and last five degrees drawing at alpha 0, since east used alpha 0 for 45 to 49 and 130 to 134. If the distance is 10 or less, the dot sits at the peak of 100. Between those, alpha falls linearly as 100 times (40 minus distance) divided by 30, in integer arithmetic.

These numbers go into named constants next to the fields: start 45, span 90, edge 5, hold 10, peak 100. That way the shape of the fade is stated once rather than spelled out in four ladders. The alpha calculation becomes a small private method that onDraw calls once.

I considered just filling the gaps in the existing ladders with alpha 100 branches. That would remove the flashes, but it keeps four copies that already drifted apart once. It also leaves the per-frame string parsing in place. I also considered a lookup table of 90 alpha values. The formula is shorter and makes the symmetry obvious, so I prefer it.

For positions, dotPositions becomes a List<int[]>. Each entry holds {x, y}, computed by the same arithmetic as today. The east entry is still dotX1 + ringStep * 3 + 10 with dotY1, and the north entry still subtracts 20 on both axes. So every dot lands on the same pixel as before.

The field is private and nothing outside the class reads it. The three constructors each create the list, so all three switch to ArrayList<int[]>. The comment in buildDotPositions that describes the "x/y" format and the get(0) to get(3) matching has to be rewritten for the index-based lookup.

Some examples, old against new. Angle 90, the middle of east, falls in the east gap today and draws at 255. Under the new rule it is shifted 45, quadrant 0, offset 45, distance 0, so alpha 100. Angle 10, shortly after north, also falls in a gap and draws at 255. Now it is shifted 325, quadrant 3 (north), offset 55, distance 10, still inside the hold, so alpha 100.

Angle 120 draws east at 60 today. Under the new rule it is shifted 75, offset 75, distance 30, so alpha 100 × 10 / 30 = 33. Angle 220 draws south at 30 today. Under the new rule it is shifted 175, quadrant 1, offset 85, distance 40, so alpha 0. The fade-out therefore lands a little earlier and smoother than the old steps in places. That is the intended change; the tail end of south was the most uneven ladder.

Edge cases. rotation only ever grows from 0, so rotation % 360 is between 0 and 359. The shifted value, (angle + 360 − 45) % 360, is then always 0 to 359, which gives a quadrant of 0 to 3. The exact boundaries match the old ones: 45 maps to east offset 0, 135 to south offset 0, 315 to north offset 0, and 44 to north offset 89. Each of those has distance at least 40 and so alpha 0, as the old ladders gave at every quadrant edge.

The dot is still drawn even at alpha 0, as before, and still with a STROKE-style Paint, so nothing about compositing changes. Behaviour before the first measure stays the same: dotPositions is empty and the get call throws, and the existing comment saying so remains accurate.

A test should pin down the alpha function. It should give 0 at offsets 0, 5, 85 and 89, and 100 at 35, 45 and 55. It should be symmetric, so offset 15 and offset 75 both give 33. It should also cover the quadrant mapping: 45 maps to index 0, 134 to 0, 135 to 1, 314 to 2, 315 to 3, 0 to 3 and 44 to 3. The four stored positions for a 400-wide view should stay at the same coordinates as today, for example east at 269, 153 and north at 105, 109.

@@ -37,7 +37,18 @@
 	 */
 	private int rotation = 0;// 旋转角度
 	private float rotationSpeed = 3;// 旋转速度
-	private List<String> dotPositions;// 固定的坐标
+	/**
+	 * Shape of the dot fade. East starts at DOT_QUADRANT_START and each direction covers
+	 * DOT_QUADRANT_SPAN degrees. The dot is invisible within DOT_EDGE_ANGLE of either quadrant
+	 * edge, holds DOT_PEAK_ALPHA within DOT_HOLD_ANGLE of the quadrant centre and ramps linearly
+	 * in between, the same way for all four directions.
+	 */
+	private static final int DOT_QUADRANT_START = 45; // 东方扫描点起始角度
+	private static final int DOT_QUADRANT_SPAN = 90; // 每个方位的角度
+	private static final int DOT_EDGE_ANGLE = 5; // 边缘隐藏角度
+	private static final int DOT_HOLD_ANGLE = 10; // 峰值保持角度
+	private static final int DOT_PEAK_ALPHA = 100; // 峰值透明度
+	private List<int[]> dotPositions;// 固定的坐标
 	int centerX;// 圆心x
 	int centerY;// 圆心y
 	private int innerWidth; // 内框宽度
@@ -65,7 +76,7 @@
 	
 	public RadarScanView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		dotPositions = new ArrayList<String>();
+		dotPositions = new ArrayList<int[]>();
 		pulseOffset = 0;
 		pulseExpanding = true;
 		sweepRadius = 0;
@@ -75,7 +86,7 @@
 
 	public RadarScanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		dotPositions = new ArrayList<String>(); // 列表用于存储 xy 坐标的值
+		dotPositions = new ArrayList<int[]>(); // 列表用于存储 xy 坐标的值
 		pulseOffset = 0; // 用于控制脉冲效果的偏移量
 		pulseExpanding = true; // 控制脉冲效果的扩展状态
 		sweepRadius = 0; // 用于控制扫描效果的半径
@@ -85,7 +96,7 @@
 
 	public RadarScanView(Context context) {
 		super(context);
-		dotPositions = new ArrayList<String>();
+		dotPositions = new ArrayList<int[]>();
 		pulseOffset = 0;
 		pulseExpanding = true;
 		sweepRadius = 0;
@@ -156,23 +167,24 @@
         // Positions are the dot bitmap's top-left corner in view pixels. With ringUnit 40 and
         // ringStep 53 the east dot is at x 100 + 159 + 10 = 269, y 153.
         int dotY1 = ringUnit * 2 + ringUnit / 2 + ringStep;
-        // Each position is stored as "x/y" and split and parsed in onDraw. The add order east,
-        // south, west, north must match get(0) to get(3) there.
-        dotPositions.add((dotX1 + ringStep * 3 + 10) + "/" + dotY1);
+        // Each position is stored as {x, y} and read directly in onDraw. The add order east,
+        // south, west, north must match the quadrant index 0 to 3 computed there.
+        dotPositions.add(new int[] { dotX1 + ringStep * 3 + 10, dotY1 });
         //南
         int dotX2 = ringUnit * 2 + ringUnit / 2;
         int dotY2 = ringUnit * 2 + ringUnit / 2 + ringStep * 2 + ringStep + 5;
-        dotPositions.add((dotX2 + ringStep * 2 + ringStep) + "/" + dotY2);
+        dotPositions.add(new int[] { dotX2 + ringStep * 2 + ringStep, dotY2 });
         // 西
         int dotX3 = ringUnit * 2 + ringUnit / 2;
         int dotY3 = ringUnit * 2 + ringUnit / 2 + ringStep * 3 + ringStep / 2;
-        dotPositions.add((dotX3 + ringStep * 3 - ringStep) + "/" + dotY3);
+        dotPositions.add(new int[] { dotX3 + ringStep * 3 - ringStep, dotY3 });
         // 北
         int dotX4 = ringUnit * 1 + ringUnit / 1;
         int dotY4 = ringUnit * 1 + ringUnit / 1;
         // The north point uses ringUnit*2 as its base and subtracts 20 on both axes. With ringUnit
         // 40 and ringStep 53 it is at x 80 + 10 + 35 - 20 = 105, y 80 + 10 + 39 - 20 = 109.
-        dotPositions.add((dotX4 + ringStep / 5 + ringStep * 2 / 3 - 20) + "/" + (dotY4 + ringStep / 5 + ringStep * 3 / 4 - 20));
+        dotPositions.add(new int[] { dotX4 + ringStep / 5 + ringStep * 2 / 3 - 20,
+                dotY4 + ringStep / 5 + ringStep * 3 / 4 - 20 });
 	}
 
 	// 开始扫描
@@ -199,6 +211,21 @@
 		// invalidate triggers onDraw, whose final check invalidates again while searching, so
 		// after a stop the loop ends at the next frame.
 		invalidate();
+	}
+
+	// 扫描点透明度
+	private int dotAlpha(int offset) {
+		// offset is the angle inside the quadrant, 0 to DOT_QUADRANT_SPAN - 1. With the default
+		// constants offsets 0 to 5 and 85 to 89 give 0, 35 to 55 give 100, and 15 or 75 give 33.
+		int distance = Math.abs(offset - DOT_QUADRANT_SPAN / 2);
+		int rampEnd = DOT_QUADRANT_SPAN / 2 - DOT_EDGE_ANGLE;
+		if (distance >= rampEnd) {
+			return 0;
+		}
+		if (distance <= DOT_HOLD_ANGLE) {
+			return DOT_PEAK_ALPHA;
+		}
+		return DOT_PEAK_ALPHA * (rampEnd - distance) / (rampEnd - DOT_HOLD_ANGLE);
 	}
 
 	@Override
@@ -283,112 +310,21 @@
 			// Only the angle decides which dot shows. Since rotation changes only while searching,
 			// a stopped scan keeps showing the dot of the last quadrant at its last alpha.
 			int angle = this.rotation % 360; // 当前旋转角度
-			// A new Paint starts at alpha 255, so angles that match no branch below, such as 85 to
-			// 104 for east, draw the dot fully opaque.
+			// The quadrants are 45 to 135 east, 135 to 225 south, 225 to 315 west and 315 to 45
+			// north, so exactly one dot is drawn per frame. Shifting by the east start puts east
+			// at 0, so the quotient is the index in dotPositions order and the remainder is the
+			// angle inside the quadrant. For example, angle 120 falls in east at offset 75 with
+			// alpha 33, and angle 90 in east at offset 45 with the peak alpha 100.
+			int shifted = (angle + 360 - DOT_QUADRANT_START) % 360;
+			int quadrant = shifted / DOT_QUADRANT_SPAN;
+			int offset = shifted % DOT_QUADRANT_SPAN;
+			// Needs the four positions built in onMeasure. Drawing before the first measure fails
+			// here.
+			int[] position = dotPositions.get(quadrant);
 			Paint dotPaint = new Paint();
 			dotPaint.setStyle(Paint.Style.STROKE);
-			// Needs the four positions built in onMeasure. Drawing before the first measure fails
-			// here.
-			String[] eastCoords = dotPositions.get(0).split("/");
-			String[] southCoords = dotPositions.get(1).split("/");
-			String[] westCoords = dotPositions.get(2).split("/");
-			String[] northCoords = dotPositions.get(3).split("/");
-			// The quadrants are 45 to 135 east, 135 to 225 south, 225 to 315 west and 315 to 45
-			// north, so exactly one dot is drawn per frame. For example, angle 120 falls in east
-			// with alpha 60.
-			if (angle >= 45 && angle < 135) {
-				// 东方第一个扫描点的角度范围
-				if (angle >= 45 && angle < 50) {
-					dotPaint.setAlpha(0);
-				} else if (angle >= 50 && angle < 55) {
-					dotPaint.setAlpha(30);
-				} else if (angle >= 55 && angle < 65) {
-					dotPaint.setAlpha(60);
-				} else if (angle >= 65 && angle < 75) {
-					dotPaint.setAlpha(80);
-				} else if (angle >= 75 && angle < 85) {
-					dotPaint.setAlpha(100);
-				} else if (angle >= 105 && angle < 115) {
-					dotPaint.setAlpha(80);
-				} else if (angle >= 115 && angle < 125) {
-					dotPaint.setAlpha(60);
-				} else if (angle >= 125 && angle < 130) {
-					dotPaint.setAlpha(30);
-				} else if (angle >= 130 && angle < 135) {
-					dotPaint.setAlpha(0);
-				}
-				canvas.drawBitmap(dotBitmap, Integer.parseInt(eastCoords[0]),
-						Integer.parseInt(eastCoords[1]), dotPaint);
-			} else if (angle >= 135 && angle < 225) {
-				// 南方第二个扫描点的角度范围
-				if (angle >= 135 && angle < 145) {
-					dotPaint.setAlpha(0);
-				} else if (angle >= 145 && angle < 155) {
-					dotPaint.setAlpha(30);
-				} else if (angle >= 155 && angle < 165) {
-					dotPaint.setAlpha(60);
-				} else if (angle >= 165 && angle < 175) {
-					dotPaint.setAlpha(80);
-				} else if (angle >= 175 && angle < 185) {
-					dotPaint.setAlpha(100);
-				} else if (angle >= 205 && angle < 215) {
-					dotPaint.setAlpha(80);
-				} else if (angle >= 215 && angle < 220) {
-					dotPaint.setAlpha(60);
-				} else if (angle >= 220 && angle < 223) {
-					dotPaint.setAlpha(30);
-				} else if (angle >= 223 && angle < 225) {
-					dotPaint.setAlpha(0);
-				}
-				canvas.drawBitmap(dotBitmap, Integer.parseInt(southCoords[0]),
-						Integer.parseInt(southCoords[1]), dotPaint);
-			} else if (angle >= 225 && angle < 315) {
-				// 西方第三个扫描点的角度范围
-				if (angle >= 225 && angle < 235) {
-					dotPaint.setAlpha(0);
-				} else if (angle >= 235 && angle < 245) {
-					dotPaint.setAlpha(30);
-				} else if (angle >= 245 && angle < 255) {
-					dotPaint.setAlpha(60);
-				} else if (angle >= 255 && angle < 265) {
-					dotPaint.setAlpha(80);
-				} else if (angle >= 265 && angle < 285) {
-					dotPaint.setAlpha(100);
-				} else if (angle >= 295 && angle < 300) {
-					dotPaint.setAlpha(80);
-				} else if (angle >= 300 && angle < 305) {
-					dotPaint.setAlpha(60);
-				} else if (angle >= 305 && angle < 310) {
-					dotPaint.setAlpha(30);
-				} else if (angle >= 310 && angle < 315) {
-					dotPaint.setAlpha(0);
-				}
-				canvas.drawBitmap(dotBitmap, Integer.parseInt(westCoords[0]),
-						Integer.parseInt(westCoords[1]), dotPaint);
-			} else if ((angle >= 315 && angle < 360) || (angle >= 0 && angle < 45)) {
-				// 北方第四个扫描点的角度范围
-				if (angle >= 315 && angle < 325) {
-					dotPaint.setAlpha(0);
-				} else if (angle >= 325 && angle < 335) {
-					dotPaint.setAlpha(30);
-				} else if (angle >= 335 && angle < 345) {
-					dotPaint.setAlpha(60);
-				} else if (angle >= 345 && angle < 355) {
-					dotPaint.setAlpha(80);
-				} else if (angle >= 355 && angle < 360) {
-					dotPaint.setAlpha(100);
-				} else if (angle >= 25 && angle < 30) {
-					dotPaint.setAlpha(80);
-				} else if (angle >= 30 && angle < 35) {
-					dotPaint.setAlpha(60);
-				} else if (angle >= 35 && angle < 40) {
-					dotPaint.setAlpha(30);
-				} else if (angle >= 40 && angle < 45) {
-					dotPaint.setAlpha(0);
-				}
-				canvas.drawBitmap(dotBitmap, Integer.parseInt(northCoords[0]),
-						Integer.parseInt(northCoords[1]), dotPaint);
-			}
+			dotPaint.setAlpha(dotAlpha(offset));
+			canvas.drawBitmap(dotBitmap, position[0], position[1], dotPaint);
 		}
 		// 如果正在进行扫描操作，则继续刷新界面，以实现动态的扫描效果
 		if (searching) {
